When a tile layer fails to load or draw, the reason is thrown away. A provider exception's message is formatted and then discarded. A missing provider, a null tile and a tile without data all look the same: a null result. A bitmap that has been recycled elsewhere is skipped on every frame and is never reloaded. A null overlay fails with a bare NullPointerException.

Each image should keep a readable description of its latest failure, including its coordinates, source and provider. A bitmap found recycled should count as unloaded so that it gets fetched again. Bad constructor input should fail with a clear message.

The class holds one layer of a map tile. fetchData asks the provider for the bytes, setBitmap stores the decoded result, and draw paints it. Every failure path in these three methods ends silently. In fetchData, the catch block builds a StringBuilder with "get tile raises exception:" and the exception message, then drops it without storing it. The method returns null in all of these cases: the provider throws, the provider returns no Tile, or the Tile carries no data. A missing provider also returns null, because the NullPointerException from this.provider.getTile is caught by the same block and produces the message "get tile raises exception:null". Nobody can tell these cases apart afterwards.

draw has a sharper problem. Its condition skips the image when this.bitmap.isRecycled() is true, but it leaves the recycled bitmap in the field. MapTile decides what to reload by checking ti.getBitmap() == null. A bitmap recycled from outside, such as a shared cache evicting it, is never null, so that tile layer is skipped on every frame and never requested again. The exception branch of draw already handles a similar situation properly: it recycles, nulls the field, and its comment explains that this makes MapTile ask for the image again. A bitmap found already recycled deserves the same treatment.

The overlay constructor calls overlay.getTileProvider() inside this(...). A null overlay therefore fails with a NullPointerException that says nothing about which tile was being built.

I want each image to remember why it last failed. The image should carry that reason itself, because MapTile and TileManager, which probably run fetches on worker threads, are the ones who would ask. I add a private volatile String lastError and a public getLastError accessor. It is volatile for the same reason recycled is: fetchData and draw probably run on different threads. The field holds a description of the most recent failure. It is cleared to null once real data or a usable bitmap arrives, so a non-null value always means the image is currently not usable and explains why.

I considered throwing from fetchData instead of returning null. That would change what every caller gets today, and MapTile's reload logic is built around null results, so I reject it. Return values stay exactly as they are. The only visible behaviour changes are that a recycled bitmap is now dropped, that a null overlay now gets a message, and that toString no longer throws when there is no provider. Everything else is added information.

The messages need to say which tile failed. toString already produces x_y_z_source_providerClass. However, it dereferences this.provider unconditionally, and the no-provider case is exactly the one I want to report, so building error messages from it would throw while building the error. I move that formatting into a private describe() helper that prints "null" when there is no provider, and I make toString return describe(). For any image with a provider, the text is character-for-character what toString produced before. For an image without a provider, it no longer throws.

fetchData now checks for a missing provider first and records "no tile provider for <describe>" before returning null. Inside the try, a null Tile records "provider returned no tile for ...". A Tile whose getData() is null records "tile has no data for ...". Real bytes clear lastError. The catch block keeps the existing "get tile raises exception" wording, but now stores the message through a describeFailure helper. That helper appends the tile description, the exception class name, and the message only when it is not null, so an exception without a message no longer ends in a bare "null".

Here is an example. Say the provider throws an IllegalStateException with no message for x=3, y=5, z=4 on an overlay layer. Today fetchData returns null and the only trace, "get tile raises exception:null", is discarded. Afterwards fetchData still returns null, and getLastError returns "get tile raises exception for 3_5_4_CUSTOMER_" followed by the provider's canonical class name, then ": java.lang.IllegalStateException".

In draw, I split the condition. Visibility and a non-null bitmap still gate entry. Inside, a recycled bitmap now records "bitmap was recycled before drawing ...", sets this.bitmap to null and returns false. The return value is the same false as today, but getBitmap() now reports null, so MapTile's reload check picks the image up. Take a bitmap recycled by someone else between frames. Under the present lines, every later draw returns false and getBitmap stays non-null forever. Under the new lines, the first draw returns false and getBitmap becomes null, so the image counts as unloaded again. A hidden overlay with a recycled bitmap is not touched, because the visibility check still comes first. The exception branch additionally records "draw failed for ...", including the exception class and message, and keeps its existing recycle-and-null behaviour. I update the javadoc of draw to say that recycled bitmaps are dropped, not only skipped.

setBitmap gets the matching rule. If it is handed a bitmap that is already recycled, it stores null and records "recycled bitmap rejected for ...". Otherwise the image would enter the same never-reloaded state as above. A usable bitmap clears lastError. A null bitmap leaves lastError alone, so a fetch failure is still readable after a caller stores the null decode result.

For the overlay constructor, a static requireOverlay(overlay, x, y, z) is evaluated as the first argument to this(...). It throws NullPointerException with "overlay must not be null for tile 3_5_4"-style text. It has to be static and take the coordinates as parameters, because the fields are not set yet when it runs. The exception type stays NullPointerException, so anything catching it today behaves the same; only the message improves. Arguments are evaluated left to right, so the later overlay.getId() is never reached with a null overlay.

Some edge cases. getCanonicalName returns null for anonymous provider classes, and StringBuilder.append(String) prints "null" in that case, which matches what toString did before. recycle() does not touch lastError. A recycled image keeps its last reason, which is harmless, because the recycled flag already says the image is done. draw reads this.bitmap several times without a lock, exactly as before, and I am not changing the threading model.

A test should pin down several things. A throwing provider yields null plus a lastError containing the coordinates and exception class. A provider returning null, or a Tile with null data, yields the two distinct messages. An image built with a null provider returns null from fetchData and formats through toString without throwing. Successful data clears lastError. setBitmap with a recycled bitmap leaves getBitmap() null. draw on a visible image whose bitmap was recycled externally returns false and then reports getBitmap() == null. A hidden overlay with a recycled bitmap keeps it. A null overlay in the constructor throws NullPointerException with the coordinates in its message. The test should also check that toString output for a normal provider is unchanged.

No caller has to change. MapTile keeps calling the same constructors, draw, getBitmap, isOwnedBy and recycle, and the comparator still uses getScore. getLastError is purely additive, for whoever wants to report or inspect failures.

@@ -36,6 +36,12 @@
     private TileProvider provider;
     private MapTile$MapSource source;
     private Overlay overlay;
+    /**
+     * Why the most recent fetchData, setBitmap or draw left this image without usable data or a
+     * usable bitmap, or null once such data or bitmap has arrived. Volatile for the same reason as
+     * recycled.
+     */
+    private volatile String lastError;
 
     public TileImage(TileProvider provider, int x, int y, int z, int tileSize, int variant, MapTile$MapSource mapSource,
                      String key) {
@@ -51,10 +57,12 @@
 
     /**
      * Builds an overlay layer that fetches from the overlay's provider with source CUSTOMER, uses
-     * the overlay id as its key, and then notifies the overlay.
+     * the overlay id as its key, and then notifies the overlay. A null overlay is rejected with a
+     * NullPointerException that names the tile coordinates.
      */
     public TileImage(Overlay overlay, int x, int y, int z, int tileSize, int level) {
-        this(overlay.getTileProvider(), x, y, z, tileSize, level, MapTile$MapSource.CUSTOMER, overlay.getId());
+        this(requireOverlay(overlay, x, y, z).getTileProvider(), x, y, z, tileSize, level, MapTile$MapSource.CUSTOMER,
+                overlay.getId());
         this.overlay = overlay;
         overlay.onTileImageCreated();
     }
@@ -73,21 +81,42 @@
         return this.key;
     }
 
+    /**
+     * A bitmap that is already recycled can never be drawn, so it is stored as null (not loaded)
+     * and the reason is kept for getLastError. A usable bitmap clears the last error.
+     */
     public final void setBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            this.lastError = "recycled bitmap rejected for " + describe();
+            this.bitmap = null;
+            return;
+        }
         this.bitmap = bitmap;
+        if (bitmap != null) {
+            this.lastError = null;
+        }
     }
 
     /**
      * Draws at (0,0) because MapTile has already translated the canvas to the tile origin. Hidden
-     * overlays, missing bitmaps and recycled bitmaps are skipped and return false.
+     * overlays and missing bitmaps are skipped and return false. A visible image whose bitmap was
+     * recycled elsewhere returns false and drops the bitmap, so it counts as unloaded again.
      */
     public final boolean draw(Canvas canvas) {
         boolean result = false;
-        if ((this.overlay == null || this.overlay.isVisible()) && this.bitmap != null && !this.bitmap.isRecycled()) {
+        if ((this.overlay == null || this.overlay.isVisible()) && this.bitmap != null) {
+            if (this.bitmap.isRecycled()) {
+                // A bitmap freed elsewhere can never be drawn again; drop it so MapTile.replaceImages
+                // asks for it again instead of skipping this image on every frame.
+                this.lastError = "bitmap was recycled before drawing " + describe();
+                this.bitmap = null;
+                return false;
+            }
             try {
                 canvas.drawBitmap(this.bitmap, 0.0F, 0.0F, null);
                 result = true;
             } catch (Exception e) {
+                this.lastError = describeFailure("draw failed", e);
                 // On a drawing failure the bitmap is freed and dropped, so the image counts as
                 // unloaded and MapTile.replaceImages asks for it again.
                 if (this.bitmap != null && !this.bitmap.isRecycled()) {
@@ -127,17 +156,30 @@
     }
 
     /**
-     * Returns the raw tile bytes, or null when the provider yields no tile or throws.
+     * Returns the raw tile bytes, or null when there is no provider, the provider yields no tile,
+     * the tile has no data, or the provider throws. The reason for a null result is kept for
+     * getLastError; real data clears it.
      */
     public final byte[] fetchData() {
+        if (this.provider == null) {
+            this.lastError = "no tile provider for " + describe();
+            return null;
+        }
         byte[] data = null;
         try {
             Tile tile = this.provider.getTile(this.x, this.y, this.z, this.source, this.tileSize, this.level);
-            if (tile != null) {
+            if (tile == null) {
+                this.lastError = "provider returned no tile for " + describe();
+            } else {
                 data = tile.getData();
+                if (data == null) {
+                    this.lastError = "tile has no data for " + describe();
+                } else {
+                    this.lastError = null;
+                }
             }
         } catch (Exception e) {
-            (new StringBuilder("get tile raises exception:")).append(e.getMessage());
+            this.lastError = describeFailure("get tile raises exception", e);
         }
 
         return data;
@@ -171,17 +213,51 @@
         return this.level;
     }
 
+    /**
+     * Describes why this image last failed to fetch data, accept a bitmap or draw, including its
+     * coordinates, source and provider; null when the latest data or bitmap was usable.
+     */
+    public final String getLastError() {
+        return this.lastError;
+    }
+
+    private static Overlay requireOverlay(Overlay overlay, int x, int y, int z) {
+        if (overlay == null) {
+            throw new NullPointerException("overlay must not be null for tile " + x + "_" + y + "_" + z);
+        }
+        return overlay;
+    }
+
+    private String describeFailure(String what, Exception e) {
+        StringBuilder sb = (new StringBuilder(what)).append(" for ")
+                .append(describe())
+                .append(": ")
+                .append(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * x_y_z_source_provider, with "null" for a missing provider so that error messages can always
+     * be built.
+     */
+    private String describe() {
+        return (new StringBuilder(128)).append(this.x)
+                .append("_")
+                .append(this.y)
+                .append("_")
+                .append(this.z)
+                .append("_")
+                .append(this.source)
+                .append("_")
+                .append(this.provider == null ? "null" : this.provider.getClass()
+                        .getCanonicalName()).toString();
+    }
+
     @Override
     public final String toString() {
-        return (new StringBuilder(128)).append(this.x)
-                .append("_")
-                .append(this.y)
-                .append("_")
-                .append(this.z)
-                .append("_")
-                .append(this.source)
-                .append("_")
-                .append(this.provider.getClass()
-                        .getCanonicalName()).toString();
+        return describe();
     }
 }
